The sharing screen lets the user type a free-text message (the comment in comment-and-like mode, or the user's own line in the result-post mode), but there is no way to cap how long it gets and no indication of its length. The launching code already chooses the mode, link and texts through intent extras. It should also be able to pass a maximum length under the extra "maxlen". When a positive limit is given, typing past it should be impossible and the message label should show the current count against the limit. Without the extra, the screen should behave exactly as it does now.

Today the user's message input is set up in only two branches of the mode switch in onCreate. In mode 0 it happens only when a preset message was passed, and in mode 2 it always happens. In both cases the code makes the comment area visible and clears the input with setText(""). After that, nothing looks at the input again until a send path reads messageInput.getText().toString(). postComment attaches that text to postId as a comment, postResult sends it as the raw message, and the POST_RESULT branch of performPendingAction joins it with the preset message. Nothing limits the length, and the user gets no feedback about it.

The screen is already driven by intent extras: mode, msg, lnk, name, desc, postid, appid and eventid are all read from the same Bundle in onCreate. A length cap belongs with them. The caller knows where the text ends up and how long it may be, so the caller should supply the number. I read it with extras.getInt("maxlen", 0) next to the other extras. The default 0, and any negative value, means no limit. That keeps every existing caller that does not pass the extra on exactly today's path. If there are no extras at all, the field keeps its default of 0, which is the same as the mode field's behaviour.

I enforce the cap with InputFilter.LengthFilter on the EditText, not by checking at send time. A send-time check would need a decision about what to do with an over-long text. It would also run into pendingAction. An action can become pending while the user or the permission is missing, and it runs later from onSessionStateChange or from the user-info listener through runPendingAction. By then the text may have grown past the limit, and dropping or holding the action at that point would need new dialogs and string resources. With a filter, the over-limit state never exists. Every path that reads messageInput keeps working unchanged and always sees text within the limit.

LengthFilter truncates what exceeds the limit, including pasted text and text put back by setText. Instance state is restored after onCreate, and at that point the filter is already installed, so a restored draft is also held to the limit. I do not replace the field's existing filters. The layout may already declare its own maxLength or another filter, and setFilters with a fresh array would silently discard it. So I copy the current filters and append the length filter at the end.

The counter uses messageLabel. That view is looked up in onCreate and then never touched, so it is the natural place. It probably carries a caption from the layout, and I do not want to lose that caption. I capture its text right after findViewById and build the counter from that base. A base of "Message", a limit of 280 and 12 typed characters give "Message 12/280". If the label has no text, it shows just "12/280". I avoid wording such as "characters left" because that would need a new string id in the external resource class, and a count against the limit reads the same in any language.

The counter must follow every change, so a TextWatcher on messageInput calls back into the activity in afterTextChanged. The file's listeners are all separate classes that take the activity in their constructor. I follow that shape with a small static nested class holding the activity, placed next to the nested PendingAction enum, rather than an anonymous class. The nested class can call the private counter method directly, so the activity's public surface gains nothing new.

I put the setup in one private method. It returns at once when the limit is not positive. Otherwise it installs the filter, attaches the watcher, makes the label visible and draws the first count. The case 0 and case 2 branches call it right after their existing setText(""). For mode 2 that means the call happens just before the fall-through into case 3, which still shows the feed button as before. Modes 1 and 3, and mode 0 without a preset message, never show the input, so they get no filter and no counter. The label stays as the layout has it there. Making the label visible only in those two branches avoids a counter next to a hidden field. The label probably sits in the comment area anyway, but I make the visibility explicit so the count cannot end up hidden.

Order matters in onCreate. The base label text has to be captured before any count is written into the label, so I read it on the line after the lookup, long before the switch. The extra is read before the switch too, so the setup method sees the final limit. The watcher is attached after setText(""), but the setup method draws the initial count itself, so the label shows "0/280" from the start. When instance state is restored later, setText on the field fires the watcher and the label catches up with the restored length.

Take a first example: mode 2, postid set, maxlen 280. Today the comment area and feed button appear, the label keeps its layout caption, and the user can type any number of characters. A 400-character comment goes into the comment request as-is when the like finishes. With the change, the same screen shows "Message 0/280" (taking "Message" as the caption). Typing stops at 280 characters, the label reads "Message 280/280", and postComment sends those 280 characters.

A second example: mode 0 with msg "Score 42" and no maxlen. Both today and after the change, the preset message and the comment button appear and the input is cleared. The setup method sees a limit of 0 and returns, so there is no filter, no watcher and no change to the label. A feed post built from "Great" is still "Great", a blank line, then "Score 42".

One subtlety concerns mode 0. The limit covers only what the user types. The POST_RESULT branch of performPendingAction appends two newlines and the preset text from messageView, so the final feed message can be longer than the limit. That is intentional. The preset text comes from the caller, who can account for it when choosing maxlen. Counting it here would make the counter disagree with what the user sees in the field.

Nothing else needs to change. updateUi still enables buttons only from the session state. The listeners and callbacks that call into the activity use the same static methods and fields. pendingAction and its saved-state key are untouched, and every other extra is read as before. I update the comment above the switch so it no longer describes the input setup as only clearing the field. I also give the new field a short comment in the style of the one on mode.

A test should pin down four things. First, without maxlen the label text is unchanged and a long input is accepted whole. Second, with maxlen 5, typing "abcdefg" leaves "abcde" and the label ends in "5/5". Third, a filter declared before setup survives, with two filters present afterwards. Fourth, in modes 1 and 3 the label is not rewritten even when maxlen is given. A test with maxlen 0 or -1 should show the same result as no extra at all.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -121,6 +124,41 @@
 	}
 	
 	/**
+	 * With a positive maxInputLength, caps the user's message input at that many characters and
+	 * shows the count in messageLabel. Filters already on the field are kept; the length filter is
+	 * appended after them. Does nothing when no limit was passed.
+	 */
+	private void applyInputLimit() {
+		if (this.maxInputLength <= 0) {
+			return;
+		}
+		final InputFilter[] current = this.messageInput.getFilters();
+		final InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(this.maxInputLength);
+		this.messageInput.setFilters(filters);
+		this.messageInput.addTextChangedListener(new InputCounterWatcher(this));
+		this.messageLabel.setVisibility(View.VISIBLE);
+		this.updateInputCounter();
+	}
+	
+	/**
+	 * Writes the input length against the limit after the label's original text: a label of
+	 * "Message", a limit of 280 and 12 typed characters give "Message 12/280".
+	 */
+	private void updateInputCounter() {
+		if (this.maxInputLength <= 0) {
+			return;
+		}
+		final String count = this.messageInput.length() + "/" + this.maxInputLength;
+		if (this.messageLabelText == null || this.messageLabelText.length() == 0) {
+			this.messageLabel.setText(count);
+			return;
+		}
+		this.messageLabel.setText(String.valueOf(this.messageLabelText) + " " + count);
+	}
+	
+	/**
 	 * pendingAction is reset to NONE before running so a finished action is not run twice. Each
 	 * branch that cannot run yet (no user or no publish permission) writes its action back so a
 	 * later call can retry it.
@@ -307,6 +345,8 @@
 		this.commentLayout = (LinearLayout)this.findViewById(FacebookViewIds.commentLayout);
 		this.messageInput = (EditText)this.findViewById(FacebookViewIds.messageInput);
 		this.messageLabel = (TextView)this.findViewById(FacebookViewIds.messageLabel);
+		// Kept so the input counter can be shown after the label's own text.
+		this.messageLabelText = this.messageLabel.getText();
 		this.messageView = (EditText)this.findViewById(FacebookViewIds.messageView);
 		this.actionButton = (Button)this.findViewById(FacebookViewIds.actionButton);
 		this.actionButton.setOnClickListener(new FacebookUploadCloseListener(this));
@@ -336,10 +376,13 @@
 			this.postId = extras.getString("postid");
 			this.appId = extras.getString("appid");
 			this.eventId = extras.getString("eventid");
+			// A missing or non-positive limit leaves the message input unrestricted.
+			this.maxInputLength = extras.getInt("maxlen", 0);
 		}
 		// Mode 0 shows the preset message, comment area and comment button only when a message was
 		// passed. Mode 1 shows the request button. Mode 2 falls through into 3, so it shows the
-		// comment area plus the feed button. Mode 3 shows only the feed button.
+		// comment area plus the feed button. Mode 3 shows only the feed button. Wherever the
+		// comment area is shown, the input is cleared and held to the length limit, if one was passed.
 		switch (this.mode) {
 		case 0:
 			if (this.message != null) {
@@ -349,6 +392,7 @@
 				}
 				this.commentLayout.setVisibility(View.VISIBLE);
 				this.messageInput.setText("");
+				this.applyInputLimit();
 				this.commentButton.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -358,6 +402,7 @@
 		case 2:
 			this.commentLayout.setVisibility(View.VISIBLE);
 			this.messageInput.setText("");
+			this.applyInputLimit();
 		case 3:
 			this.feedButton.setVisibility(View.VISIBLE);
 			break;
@@ -420,8 +465,13 @@
 	protected String linkName;
 	private EditText messageInput;
 	private TextView messageLabel;
+	private CharSequence messageLabelText;
 	private EditText messageView;
 	protected String message;
+	/**
+	 * Maximum length of the user's message input, taken from the intent; 0 or less means no limit.
+	 */
+	protected int maxInputLength;
 	/**
 	 * Screen mode taken from the intent; the switch in onCreate gives meaning to 0 to 3.
 	 */
@@ -446,6 +496,31 @@
 		this.pendingAction = PendingAction.NONE;
 		this.pendingActionKey = "com.gardeto.android.ui.FacebookUploadActivity:PendingAction";
 		this.statusCallback = new FacebookUploadSessionCallback(this);
+	}
+	
+	/**
+	 * Refreshes the length counter after every change to the user's message input.
+	 */
+	static class InputCounterWatcher implements TextWatcher
+	{
+		private final FacebookUploadActivity activity;
+		
+		InputCounterWatcher(final FacebookUploadActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void afterTextChanged(final Editable editable) {
+			this.activity.updateInputCounter();
+		}
+		
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+		
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
 	}
 	
 	/**
